The invite reporting class builds a parameter set for every click, page show and reward step, then drops it when the method returns, so none of it can be used. The event name that callers pass for clicks and shows is ignored too, and two of the page-show reports produce identical parameters. The app should be able to register one recipient and receive every invite report as it happens, with its context, parameters and a name that tells these cases apart. Existing calls must keep compiling, parameter contents must stay the same, and with nobody registered nothing should happen, as today.

Every report method in this class follows the same shape: it creates a Bundle, writes an action and perhaps a few more entries, and returns void. The Bundle is a local variable that nothing else ever holds, so its contents are gone as soon as the method ends. The class comment says as much: the methods only assemble parameters and do not send them. The calling code pays for building analytics data that no one can read.

The second loss is less obvious. reportClick and reportShow take a String key that their bodies never touch. I know that the credit tab calls reportClick with "ud_tab_credit_invite" and another credit screen calls it with "ud_cat_home_invite". Both calls give a Bundle holding only action set to "click". Even if the Bundle got out, the two entrances could not be told apart. reportFlagClick and reportFlagShow likewise take a key that their Bundles never contain.

The third gap is that reportSourceAction and reportSourceShow write the same two entries, show_source and action "show", which the present comment in reportSourceShow already admits. They are called from two different screens, the sharing one and the friend-inviting one. Handing out a bare Bundle is therefore not enough; something beside it has to say which report it belongs to.

So I want one hand-over point: a small nested interface, Receiver, with a single method taking the context, an event name and the parameters, and a static setReceiver to register it. Every report method ends in a private deliver call that forwards to the registered receiver if there is one. The class still knows nothing about how or where data is sent, which fits its present role of assembling parameters only.

The alternative the code suggests most directly is to change the return type from void to Bundle and let each caller forward the result. That keeps today's call statements compiling, but it also leaves all of them useless until each is altered, and it would spread the sending logic over dialogs, fragments and activities. It does not solve the missing name either. A single registration makes every existing call site count at once, without touching any of them.

I also decide against calling an analytics library from here. Nothing in these methods refers to one, and choosing a transport is a decision for the application. With an interface, the app can forward to whatever it uses, and a test can register a receiver that simply collects what arrives.

For the event name I use the caller's key wherever the key is really a name: reportClick, reportShow, reportFlagClick and reportFlagShow. In the four source methods the key parameter is the source, and it already lands in the Bundle under show_source, so passing it again as the name would blur two meanings. Those methods and the ones without a key get fixed names held in public constants, so that a receiver can compare against them instead of repeating strings.

The fixed names form four groups. EVENT_ENTRY covers the three reports that carry invite_count: check, show_dialog and show_notify. EVENT_REWARD covers the reward steps and reportOpen, whose can_reward flag belongs to the same flow. EVENT_SHARE covers reportSourceChannel and reportSourceAction, and EVENT_FRIENDS covers reportClickChannel and reportSourceShow. That last split is what separates the two equal page-show Bundles. Within a group the action value still distinguishes the steps, as it does now.

Taking examples through: reportClick(ctx, "ud_tab_credit_invite") today builds {action: "click"} and forgets both it and the name. Afterwards a registered receiver gets "ud_tab_credit_invite" together with {action: "click"}. With a source of "summer", reportSourceAction and reportSourceShow both build {show_source: "summer", action: "show"} today. Afterwards the parameters are still equal, but the first arrives as "invite_share" and the second as "invite_friends".

Since each body has to change anyway, I fold the repeated assembly into three private helpers, for action only, for action with count, and for source with action. Most methods then become a single deliver line, and those with an extra entry, such as the error code or the click channel, put it in before delivering. The key names and values stay exactly the same. The flag methods keep their own assembly, because their key names come from the caller and the order of the two puts matters when those names coincide: the later "click" or "show" still replaces the number.

Registration may happen on a different thread from a report, so the receiver field is volatile, and deliver reads it once into a local variable before checking and calling it. Without that single read, a concurrent setReceiver(null) could slip in between the check and the call. Passing null is the way to unregister. Reports made before registration are dropped, as they are now; queuing them would mean holding on to contexts for an unknown time, which I do not want from a reporting class.

The receiver runs synchronously on the caller's thread, and I do not catch what it throws. Swallowing exceptions here would hide faults in the receiver, but it does mean that a receiver should be quick, so the interface comment says that it runs on the reporting thread. Several callers pass a fragment's getContext(), which can be null, and the context is handed on unchanged, so the comment warns about that too. Because the field is static, whatever is registered stays reachable until it is replaced; an application-level object is the sensible choice, not a screen.

With no receiver set, deliver does nothing, so the app behaves as before until someone opts in. All public method signatures stay as they are, including parameters and the void return type. The comments do need mending: the file header claims that no method calls another, the class comment says that parameters are only assembled, and the remark in reportSourceShow should now mention that the name differs. The remark about counts being written without a range check moves into the count helper, where it then holds for all three count reports.

A test should register a collecting receiver and call each report method once, checking name, context and full Bundle contents. The cases worth pinning most firmly are two reportClick calls with different keys, the reportSourceAction and reportSourceShow pair with the same source, reportRewardFailed carrying request_error alongside its action, and reportFlagClick with "action" and "is_invite" as key names and true as the flag, giving 1 and "click". It should also check that after setReceiver(null) a report neither arrives nor throws, and it has to clear the receiver afterwards because the field outlives a single test.

@@ -3,8 +3,9 @@
  * action string plus, depending on the case, a count, a source, a channel, a reward flag or an
  * error code. Several nested key classes use the same "action" key name, so the action string
  * value ("check", "click", "show", "open", "failed_reward" and so on) is what separates cases. The
- * values "click" and "show" come from two class-level strings shared across methods, and none of
- * the methods calls another.
+ * values "click" and "show" come from two class-level strings shared across methods. Every report
+ * method hands its Bundle and an event name to the registered Receiver, and the name tells apart
+ * reports whose Bundles are equal. Without a Receiver the Bundle is dropped.
  */
 package com.free.phone.touch.call.common.report.biz;
 
@@ -14,7 +15,7 @@
 /**
  * 邀请活动相关数据上报的类
  * <p>
- * 这里的方法只组装参数，不发送上报
+ * 这里的方法组装参数并交给已注册的 {@link Receiver}，本类自身不发送上报；没有注册时参数直接丢弃
  */
 
 public class InviteReport {
@@ -29,58 +30,77 @@
      */
     private static String SHOW_VALUE = "show";
 
+    /**
+     * Event name of the reports with a count: reportCheck, reportShowDialog and reportShowNotify.
+     */
+    public static final String EVENT_ENTRY = "invite_entry";
+    /**
+     * Event name of all reward steps, including reportOpen.
+     */
+    public static final String EVENT_REWARD = "invite_reward";
+    /**
+     * Event name of reportSourceChannel and reportSourceAction.
+     */
+    public static final String EVENT_SHARE = "invite_share";
+    /**
+     * Event name of reportClickChannel and reportSourceShow.
+     */
+    public static final String EVENT_FRIENDS = "invite_friends";
+
+    // volatile because registering and reporting may happen on different threads.
+    private static volatile Receiver sReceiver;
+
+    /**
+     * 注册接收者，之后的每次上报都会交给它；传 null 取消注册
+     * <p>
+     * The receiver is held statically until it is replaced, so do not register a screen.
+     */
+    public static void setReceiver(Receiver receiver) {
+        sReceiver = receiver;
+    }
+
     //点击我的页面的入口，上报统计主数据
     public static void reportCheck(Context ctx, int count) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionCountKeys.KEY_ACTION, "check");
-        // count is written as given with no range check, so zero or negative counts go in
-        // unchanged.
-        bundle.putInt(ActionCountKeys.KEY_INVITE_COUNT, count);
+        deliver(ctx, EVENT_ENTRY, countParams("check", count));
     }
 
     //点击邀请
     public static void reportClick(Context ctx, String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, CLICK_VALUE);
+        deliver(ctx, key, actionParams(CLICK_VALUE));
     }
 
     //展示邀请
     public static void reportShow(Context ctx, String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, SHOW_VALUE);
+        deliver(ctx, key, actionParams(SHOW_VALUE));
     }
 
     //点击奖励
     public static void reportClickReward(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, "click_reward");
+        deliver(ctx, EVENT_REWARD, actionParams("click_reward"));
     }
 
     //请求奖励
     public static void reportRequestReward(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, "request_reward");
+        deliver(ctx, EVENT_REWARD, actionParams("request_reward"));
     }
 
     //展示奖励
     public static void reportShowReward(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, "show_reward");
+        deliver(ctx, EVENT_REWARD, actionParams("show_reward"));
     }
 
     //领取奖励成功
     public static void reportRewardSuccess(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, "success_reward");
+        deliver(ctx, EVENT_REWARD, actionParams("success_reward"));
     }
 
     //领取奖励失败
     public static void reportRewardFailed(Context ctx, int error) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionKeys.KEY_ACTION, "failed_reward");
+        Bundle bundle = actionParams("failed_reward");
         // The error goes under request_error from CanRewardKeys while the action uses ActionKeys.
         // Both key groups name the action "action", so the bundle holds two keys in all.
         bundle.putInt(CanRewardKeys.KEY_REQUEST_ERROR, error);
+        deliver(ctx, EVENT_REWARD, bundle);
     }
 
     /**
@@ -93,6 +113,7 @@
         // left.
         bundle.putInt(key3, value ? 1 : 0);
         bundle.putString(keyTwo, CLICK_VALUE);
+        deliver(context, key, bundle);
     }
 
     /**
@@ -104,58 +125,50 @@
         // For example, keyTwo "a", key3 "b" and value true give {b: 1, a: "show"}; equal keys
         // leave only "show".
         bundle.putString(keyTwo, SHOW_VALUE);
+        deliver(context, key, bundle);
     }
 
     /**
      * 展示弹框的时候
      */
     public static void reportShowDialog(Context context, int inviteRecordCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionCountKeys.KEY_ACTION, "show_dialog");
-        bundle.putInt(ActionCountKeys.KEY_INVITE_COUNT, inviteRecordCount);
+        deliver(context, EVENT_ENTRY, countParams("show_dialog", inviteRecordCount));
     }
 
     /**
      * 点击，带来源和渠道
      */
     public static void reportSourceChannel(Context context, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SourceKeys.KEY_SHOW_SOURCE, key);
-        bundle.putString(SourceKeys.KEY_ACTION, CLICK_VALUE);
+        Bundle bundle = sourceParams(key, CLICK_VALUE);
         bundle.putString(SourceKeys.KEY_CLICK_CHANNEL, value);
+        deliver(context, EVENT_SHARE, bundle);
     }
 
     /**
      * 展示，带来源
      */
     public static void reportSourceAction(Context context, String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SourceKeys.KEY_SHOW_SOURCE, key);
-        bundle.putString(SourceKeys.KEY_ACTION, SHOW_VALUE);
+        deliver(context, EVENT_SHARE, sourceParams(key, SHOW_VALUE));
     }
 
     /**
      * 点击，带来源、记录条数和渠道
      */
     public static void reportClickChannel(Context context, String key, int inviteRecordCount, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SourceKeys.KEY_SHOW_SOURCE, key);
-        bundle.putString(SourceKeys.KEY_ACTION, CLICK_VALUE);
+        Bundle bundle = sourceParams(key, CLICK_VALUE);
         // The record count goes in alongside source and channel, and a null source or channel is
         // kept as a null value.
         bundle.putInt(SourceKeys.KEY_INVITE_RECORD_COUNT, inviteRecordCount);
         bundle.putString(SourceKeys.KEY_CLICK_CHANNEL, value);
+        deliver(context, EVENT_FRIENDS, bundle);
     }
 
     /**
      * 展示，带来源
      */
     public static void reportSourceShow(Context context, String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SourceKeys.KEY_SHOW_SOURCE, key);
-        // Writes the same two entries as reportSourceAction, so both methods give identical
-        // bundles for the same key.
-        bundle.putString(SourceKeys.KEY_ACTION, SHOW_VALUE);
+        // Same two entries as reportSourceAction for the same key; only the event name differs.
+        deliver(context, EVENT_FRIENDS, sourceParams(key, SHOW_VALUE));
     }
 
     public static void reportOpen(Context ctx, boolean canReward) {
@@ -163,15 +176,62 @@
         bundle.putString(CanRewardKeys.KEY_ACTION, "open");
         // canReward true gives {action: "open", can_reward: 1}, and false gives 0.
         bundle.putInt(CanRewardKeys.KEY_CAN_REWARD, canReward ? 1 : 0);
+        deliver(ctx, EVENT_REWARD, bundle);
     }
 
     /**
      * 展示领取奖励的入口提示
      */
     public static void reportShowNotify(Context ctx, int count) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ActionCountKeys.KEY_ACTION, "show_notify");
+        deliver(ctx, EVENT_ENTRY, countParams("show_notify", count));
+    }
+
+    //只带action的参数
+    private static Bundle actionParams(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ActionKeys.KEY_ACTION, action);
+        return bundle;
+    }
+
+    //带action和记录条数的参数
+    private static Bundle countParams(String action, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ActionCountKeys.KEY_ACTION, action);
+        // count is written as given with no range check, so zero or negative counts go in
+        // unchanged.
         bundle.putInt(ActionCountKeys.KEY_INVITE_COUNT, count);
+        return bundle;
+    }
+
+    //带来源和action的参数
+    private static Bundle sourceParams(String source, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SourceKeys.KEY_SHOW_SOURCE, source);
+        bundle.putString(SourceKeys.KEY_ACTION, action);
+        return bundle;
+    }
+
+    //交给已注册的接收者
+    private static void deliver(Context context, String event, Bundle params) {
+        // Read once, so that unregistering on another thread cannot come between check and call.
+        Receiver receiver = sReceiver;
+        if (receiver != null) {
+            receiver.onInviteReport(context, event, params);
+        }
+    }
+
+    /**
+     * 接收组装好的上报数据
+     */
+    public interface Receiver {
+        /**
+         * Called on the thread that reports, once per report.
+         *
+         * @param context the context the caller passed, may be null
+         * @param event   the key given by the caller, or one of the EVENT_ names
+         * @param params  a new Bundle for each report
+         */
+        void onInviteReport(Context context, String event, Bundle params);
     }
 
     /**
